The fling code reported by onFling can be misleading. The right and down bits are set from the sign of the movement on each axis, even when that axis did not count as a fling. A horizontal swipe to the left with a few pixels of downward drift therefore arrives as a "down" gesture too. A drag that is flicked back the other way at release is also reported in the direction of the drag. Each direction bit should describe only an axis that really flinged. An axis whose release speed runs against its distance should not count as a fling.

Right now onFling works out dX and dY from the start and end events. It sets bit 4 when the horizontal distance and velocity both exceed 100, and bit 8 under the same rule for the vertical axis. It then sets bit 1 whenever dX is positive and bit 2 whenever dY is positive, without checking whether that axis qualified. The final test, direction greater than 3, only makes sure at least one fling bit is present. So a qualifying fling also carries the other axis's direction bit whenever that axis moved right or down, however small the movement on it was.

Take a rightward swipe with dX=150, velocityX=300, dY=20 and velocityY=50. Today the horizontal axis gives 4 and the positive dX gives 1. The vertical axis is nowhere near the thresholds, but dY=20 is positive, so 2 is set as well. The handler receives 7, which says "down" for what is plainly a horizontal swipe. The existing comment's example uses dY=-20 to get the clean value 5, which only works because the drift happened to go up. A left swipe with downward drift comes out as 6 instead of 4, so a handler that tests bit 2 alone reads it as "down".

The second weakness lies in the velocity check. Only the magnitudes are compared. If someone drags 150 pixels right and then flicks left at release, dX=150 and velocityX=-300 still satisfy both magnitude tests. The positive dX then sets bit 1, and the gesture goes out as 5, a right fling, although the motion at release was leftward. Either reading is a guess in that case. I would rather not report a direction that the final motion contradicts.

The fix ties each direction bit to its own axis. I want a small private static helper that decides whether one axis is a fling. It returns false when the absolute distance or the absolute velocity is 100 or less. Otherwise it returns true only when distance and velocity have the same sign. onFling starts from 0. For each axis that passes, it sets the axis bit and then, inside the same branch, the right or down bit from that axis's distance. With the first example, the horizontal axis passes and gives 4|1, the vertical axis fails on both counts, and the result is 5. With the drag-then-flick example, the horizontal axis fails the sign check and the vertical axis has nothing, so direction stays 0. onFling returns false and nothing is reported.

I also thought about keeping the old layout and just clearing bits 1 and 2 afterwards when their axis bit is missing. That fixes the drift case but not the sign disagreement, and it spreads one rule over two places. A helper called once per axis keeps both conditions together and makes the code read the same for x and y.

Boundaries stay where they are. A value of exactly 100 failed the old strict greater-than tests and fails the new less-or-equal guard too. Because the helper only reaches the sign comparison after both magnitudes exceed 100, neither value can be zero there, so the comparison is never fooled by a zero. A diagonal fling where both axes qualify in agreeing directions still produces both axis bits and both direction bits, as before. The check direction > 3 stays valid, since direction is now either 0 or at least 4. Its comment has to mention the newly rejected case, the header comment listing the codes has to say that 1 and 2 only ever come with their axis bit, and the example comment above the computation has to change.

Callers will notice two things. Codes like 6 or 7 no longer appear for single-axis swipes with cross-axis drift. Flings whose release speed opposes their distance are no longer delivered. GestureTouchHandler builds the detector with this listener, and its onGesture probably decodes these bits, so both changes make what it receives more accurate. Taps and long presses are untouched.

A test should feed onFling pairs of events and velocities and pin down a few results: 150/300 horizontally with 20/50 vertically gives 5; a leftward version gives 4; 150 with velocity -300 gives no call and false; and a diagonal of 150/300 on both axes gives 15. A case at exactly 100 should still give no call.

@@ -26,32 +26,48 @@
         return true;
     }
 
-    // 0=tap, 1=right, 2=down, 4=horizontal fling, 8=vertical fling, 16=long press
+    // 0=tap, 4=horizontal fling, 8=vertical fling, 16=long press; 1 (right) only ever comes with 4
+    // and 2 (down) only with 8, so a left fling is 4 and an up fling is 8.
 
     @Override
     public final boolean onFling(MotionEvent motionEventStart, MotionEvent motionEventEnd, float velocityX, float velocityY) {
         float dX = motionEventEnd.getX() - motionEventStart.getX();
         float dY = motionEventEnd.getY() - motionEventStart.getY();
-        // A direction bit needs both distance and speed above 100; e.g. dX=150, velocityX=300,
-        // dY=-20 gives 4|1 = 5.
-        int direction = (((Math.abs(dX) > 100.0f) && (Math.abs(velocityX) > 100.0f)) ? 4 : 0);
-        if((Math.abs(dY) > 100.0f) && (Math.abs(velocityY) > 100.0f)) {
+        // An axis counts only when its distance and speed are both above 100 and point the same
+        // way; its direction bit is then taken from that axis alone. E.g. dX=150, velocityX=300,
+        // dY=20, velocityY=50 gives 4|1 = 5, with no down bit for the small vertical drift.
+        int direction = 0;
+        if(isAxisFling(dX, velocityX)) {
+            direction |= 4;
+            if(dX > 0.0f) {
+                direction |= 1;
+            }
+        }
+        if(isAxisFling(dY, velocityY)) {
             direction |= 8;
+            if(dY > 0.0f) {
+                direction |= 2;
+            }
         }
-
-        if(dX > 0.0f) {
-            direction |= 1;
-        }
-        if(dY > 0.0f) {
-            direction |= 2;
-        }
-        // Above 3 means at least one fling bit is set; a swipe below both thresholds returns false
-        // and is not reported.
+        // Above 3 means at least one fling bit is set; a swipe below both thresholds, or one whose
+        // release speed runs against its distance, returns false and is not reported.
         if(direction > 3) {
             this.gestureListener.onGesture(direction, (int)motionEventStart.getX(), (int)motionEventStart.getY());
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when one axis of a swipe is a fling: the distance and the release speed are both above
+     * 100 and have the same sign, so a drag one way that is flicked back the other way does not
+     * count on that axis.
+     */
+    private static boolean isAxisFling(float distance, float velocity) {
+        if((Math.abs(distance) <= 100.0f) || (Math.abs(velocity) <= 100.0f)) {
+            return false;
+        }
+        return (distance > 0.0f) == (velocity > 0.0f);
     }
 
     @Override
